On the analysis walkthrough, the animated pages (steps 2 and 3) start their matching animation and score reveal once, when the page's view is built. After that, the loop only stops when the fragment leaves its host. If the page's view is torn down and rebuilt while the fragment stays attached, a second loop starts alongside the first, and the label starts flickering at an uneven rhythm. The animations should run only while the page is in the foreground, start cleanly from their first frame each time it comes back, and never pile up.

Today the timed work for steps 2 and 3 is started inside onViewCreated. That method builds a local Handler and calls animateMatching with it. It then shows the spinner, hides both score layouts and posts a one-shot runnable that swaps them after 1000 ms. animateMatching chains two postDelayed calls of 2000 ms each and then calls itself again. The only thing that breaks the chain is the mContext check at entry and inside the first runnable. mContext is cleared in onDetach, so the loop is tied to the fragment's attachment, not to its view.

The gap is that a fragment's view can be destroyed and rebuilt without the fragment being detached. Inside a pager this is probably the normal case once the user swipes two pages away and back. The adapter in AnalyseActivity takes all four steps through newInstance, and a detach-style pager transaction keeps the fragment attached. When that happens, onViewCreated runs again. It creates a new Handler and starts a second animateMatching chain. The first chain never sees a null mContext, so it keeps going. Because textViewIngredientOCR2 and textViewIngredientManual2 are fields reassigned on every view creation, both chains end up writing to the new view.

Here is a concrete example on step 2. Say the first chain starts at t=0 and the view is rebuilt at t=5 s. The first chain sets "PARAFFINUM LIQUIDUN" at 0, 4, 8, and "PARAFFINUM LIQUIDUM" at 2, 6, 10. The second sets the unmatched spelling at 5, 9 and the matched one at 7, 11. From t=6 on, the label is set every second: matched at 6, unmatched at 8 from the first chain, with the second chain interleaving at 7 and 9. Every rebuild adds one more chain. Under the new lines the rebuilt view starts exactly one chain, and the label returns to its 2-second rhythm.

The score reveal has a related weakness. It is tied to view creation, so it plays once, possibly while the page is still off-screen. It does not play again when the user comes back to that page while the view is kept. The walkthrough's point is to show the spinner turning into a score, so the reveal belongs to the moment the page is resumed.

So I want the animation to follow the resumed state. onResume is already overridden and does nothing beyond the superclass call, which makes it the natural place to start. onPause is the natural place to stop. onDestroyView is a last safety net, so that nothing posted can outlive the views it touches.

To stop cleanly I keep the Handler in a field instead of a local. Every runnable of the loop and the reveal is posted on that one Handler, so a single removeCallbacksAndMessages(null) drops the pending reveal and whichever half of the matching loop is waiting. The chain then simply has nothing left to run. I prefer this to adding a running flag that animateMatching would check. A flag still leaves stale runnables queued for up to 2 seconds. It also needs care so a quick pause and resume inside one 2-second window does not let the old chain see the flag set again and carry on next to the new one. Clearing the queue has no such window.

The start logic moves into its own method, called from onResume. For step 2 it calls animateMatching with "ocr". It then shows progressBarImageOCR, hides linearLayoutNoteSur20OCR and linearLayoutFleursOCR, and posts the 1000 ms reveal. Step 3 does the same with "manual" and the three Manual views. Before doing any of that, the method clears the Handler. That way a resume that somehow comes without a matching pause still cannot leave two chains running. If the Handler field is null, the method returns at once. This covers an unknown step value, where onCreateView returns null and onViewCreated never runs. Steps 1 and 4 fall through the switch and do nothing, as they have no timed work.

The stop method only clears the Handler's queue when the field is set. onPause calls it before the superclass call. onDestroyView calls it and then nulls the field, so a later onResume on a fragment without a view does nothing. onViewCreated keeps building the Handler, now assigning it to the field. Its comment, which explains why a Handler with no Looper is safe for view work, still holds. I add that the timed animations start in onResume.

The typewriter on step 3 stays in onViewCreated. Its repeat mode, 50 ms character delay and animateText call only make sense once per view. I do not know what Typewriter offers for stopping or restarting, and guessing at its API would be worse than leaving it where it is. It is probably driven by its own view callbacks, so it should go away with its view anyway. That still has to be checked in the Typewriter class.

The mContext checks inside animateMatching stay. The loop is no longer stopped by them, but they still guard against reading resources after detach if a runnable were somehow already running. onAttach and onDetach stay untouched. Several comments become false, though. The class header says the fragment's attachment "is the flag that ends the timed loop". The mContext field comment says its check "is how the loop stops". The javadoc of animateMatching says the loop "ends only when mContext is null at one of the checks". All three now need to say that the loop and the reveal run while the fragment is resumed and are cancelled on pause and on view destruction, with mContext as a remaining guard.

For callers nothing changes. newInstance, the four step constants and the argument key are the same, so the four addFragment calls in AnalyseActivity build exactly what they build today. Step 1's hashtag numbering and step 4's button label and click routing are not touched. The visible difference is only on steps 2 and 3: the spinner and score reveal play on each resume rather than once per view, and the label never runs faster than its 2-second rhythm. Whether adjacent pages are also resumed depends on how the pager adapter is set up, which probably still deserves a look. If neighbours are resumed, the reveal may still play just before a page scrolls in, but it will no longer pile up.

A test with a FragmentScenario should pin this down. Launch step 2 and move it to RESUMED. Advance the main looper by 1000 ms and check that the spinner is gone and both score layouts are visible. Move to STARTED, advance by 10 seconds, and check that the text of textViewIngredientOCR2 no longer changes. Move back to RESUMED and check that the spinner shows again and the label reads "PARAFFINUM LIQUIDUN". Finally, recreate the view while the fragment stays attached. Over 4 seconds of looper time, the label should change exactly twice, at 2 s and at 4 s after resume, and not more often.

@@ -4,8 +4,10 @@
  * that step's layout, and onViewCreated wires the page. Step 1 numbers two hashtags. Steps 2 and 3
  * run a timed loop that swaps a label between two spellings and backgrounds, and reveal the score
  * views after one second. Step 4 picks the button label and destination from the user's login
- * state and permission. mContext, set in onAttach and cleared in onDetach, is the flag that ends
- * the timed loop once the fragment leaves its host.
+ * state and permission. The timed work of steps 2 and 3 starts afresh in every onResume and is
+ * cancelled in onPause and onDestroyView, so it runs only while the page is in the foreground and
+ * a rebuilt view never gets a second loop. mContext, set in onAttach and cleared in onDetach,
+ * remains a guard against reading resources after the fragment leaves its host.
  */
 package com.lanvoza;
 
@@ -47,10 +49,16 @@
     private int step;
     private View mRootView;
     /**
-     * Non-null only between onAttach and onDetach; animateMatching checks it before each pass,
-     * which is how the loop stops.
+     * Non-null only between onAttach and onDetach; animateMatching checks it before each pass, so
+     * no pass reads resources once the fragment has left its host.
      */
     private Context mContext;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; every timed runnable of steps 2 and 3
+     * is posted on it, so clearing its queue in stopAnimations ends the matching loop and any
+     * pending reveal at once.
+     */
+    private Handler animationHandler;
     private TextView textViewHashtag1;
     private TextView textViewHashtag2;
     private ProgressBar progressBarImageOCR;
@@ -140,8 +148,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A Handler built with no Looper uses the current thread's; here that is the main thread,
-        // so every posted runnable may touch views.
-        final Handler handler = new Handler();
+        // so every posted runnable may touch views. The timed animations themselves start in
+        // onResume, not here.
+        animationHandler = new Handler();
         switch (step) {
             case STEP1:
                 textViewHashtag1 = mRootView.findViewById(R.id.textViewHashtag1);
@@ -157,24 +166,6 @@
                 progressBarImageOCR = mRootView.findViewById(R.id.progressBarImageOCR);
                 linearLayoutNoteSur20OCR = mRootView.findViewById(R.id.linearLayoutNoteSur20OCR);
                 linearLayoutFleursOCR = mRootView.findViewById(R.id.linearLayoutFleursOCR);
-
-                // The matching loop runs on its own 2-second rhythm, independent of the one-shot
-                // reveal below.
-                animateMatching(handler, "ocr");
-
-                // The spinner shows and both score layouts hide first; after 1000 ms the posted
-                // runnable swaps them once and is not repeated.
-                progressBarImageOCR.setVisibility(View.VISIBLE);
-                linearLayoutNoteSur20OCR.setVisibility(View.GONE);
-                linearLayoutFleursOCR.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarImageOCR.setVisibility(View.GONE);
-                        linearLayoutNoteSur20OCR.setVisibility(View.VISIBLE);
-                        linearLayoutFleursOCR.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
                 break;
             case STEP3:
                 typewriter = mRootView.findViewById(R.id.editTextIngredients);
@@ -189,20 +180,6 @@
                 typewriter.setCharacterDelay(50);
                 typewriter.animateText("AQUA, LIMONEN, CETEARYL ALCOHOL, BUTYROSPERMUM PARKII BUTTER, " +
                         "PARFUM (FRAGRANCE)");
-                // Same loop as step 2, but the "manual" branch drives textViewIngredientManual2.
-                animateMatching(handler, "manual");
-
-                progressBarImageManual.setVisibility(View.VISIBLE);
-                linearLayoutNoteSur20Manual.setVisibility(View.GONE);
-                linearLayoutFleursManual.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarImageManual.setVisibility(View.GONE);
-                        linearLayoutNoteSur20Manual.setVisibility(View.VISIBLE);
-                        linearLayoutFleursManual.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
                 break;
             case STEP4:
                 textViewSignInUp = mRootView.findViewById(R.id.textViewSignInUp);
@@ -236,18 +213,101 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Restarts the timed animations of steps 2 and 3 from their first frame each time the page
+     * comes back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startAnimations();
+    }
+
+    /**
+     * Stops the timed animations while the page is not in the foreground, so no runnable keeps
+     * touching its views.
+     */
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Cancels anything still pending and drops the handler, so a later onResume without a view
+     * starts nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        animationHandler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the matching loop and the one-second score reveal for steps 2 and 3; other steps have
+     * no timed work. Does nothing when no view was created.
+     */
+    private void startAnimations() {
+        if (animationHandler == null) {
+            return;
+        }
+        // Clears anything still pending so a second resume never runs two loops side by side.
+        stopAnimations();
+        final Handler handler = animationHandler;
+        switch (step) {
+            case STEP2:
+                // The matching loop runs on its own 2-second rhythm, independent of the one-shot
+                // reveal below.
+                animateMatching(handler, "ocr");
+
+                // The spinner shows and both score layouts hide first; after 1000 ms the posted
+                // runnable swaps them once and is not repeated until the next resume.
+                progressBarImageOCR.setVisibility(View.VISIBLE);
+                linearLayoutNoteSur20OCR.setVisibility(View.GONE);
+                linearLayoutFleursOCR.setVisibility(View.GONE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarImageOCR.setVisibility(View.GONE);
+                        linearLayoutNoteSur20OCR.setVisibility(View.VISIBLE);
+                        linearLayoutFleursOCR.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+                break;
+            case STEP3:
+                // Same loop as step 2, but the "manual" branch drives textViewIngredientManual2.
+                animateMatching(handler, "manual");
+
+                progressBarImageManual.setVisibility(View.VISIBLE);
+                linearLayoutNoteSur20Manual.setVisibility(View.GONE);
+                linearLayoutFleursManual.setVisibility(View.GONE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarImageManual.setVisibility(View.GONE);
+                        linearLayoutNoteSur20Manual.setVisibility(View.VISIBLE);
+                        linearLayoutFleursManual.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+                break;
+        }
+    }
+
+    /**
+     * Drops every pending runnable of the matching loop and the score reveal.
+     */
+    private void stopAnimations() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * One pass shows the first spelling on the unmatched background, then after 2000 ms the second
      * spelling on shape_comment, then after another 2000 ms calls itself, so a full cycle takes 4
-     * seconds. The loop ends only when mContext is null at one of the checks. A type other than
-     * "ocr" or "manual" changes no views but keeps looping.
+     * seconds. The loop ends when stopAnimations clears the handler's queue, or when mContext is
+     * null at one of the checks. A type other than "ocr" or "manual" changes no views but keeps
+     * looping.
      */
     private void animateMatching(final Handler handler, final String type) {
         if(mContext!=null) {
